showIntoContainer accepts layout params but never uses them, so a caller who asks for a banner of a given size or position gets whatever the SDK does with the whole container. Make the params count: when they are given, the banner should occupy an area of the container laid out by them, beside any views already there. That area must not linger as a gap: it should go when the ad closes, fails to show, is destroyed, is shown again or is rendered through renderAd. Calls passing null params must keep handing the SDK the container itself.

The signature of showIntoContainer promises more than the body delivers. It takes a nullable ViewGroup.LayoutParams, and the only thing that happens after the listener is registered is ad.showAd(container). The params are neither read nor passed on, and no error tells the caller that they were dropped. That is worse than not having the parameter, because a caller who fills it in has every reason to believe it works.

Take a container 1080 pixels wide and 600 high, and a caller who passes params of 640 by 100. Today the SDK receives the 1080 by 600 container and the numbers 640 and 100 go nowhere. What I want is for the container to gain one child of 640 by 100, and for the SDK to receive that child as the place to put itself. With null params the SDK should receive the 1080 by 600 container, exactly as it does now.

The first alternative I consider is container.setLayoutParams(layoutParams). It is one line, but it resizes a view that belongs to the caller, and the params would then have to suit the container's parent instead of the container. It would also squeeze any other children the caller keeps in there. The params arrive next to a container argument, so the natural reading is that they describe a child of that container.

The second alternative is to let the SDK add its view and then apply the params to the container's last child. That depends on showAd adding a view synchronously, and on it adding exactly one. I have nothing that guarantees either, and an SDK may well fill the container later. A frame that exists before showAd is called makes no assumption about when or how the SDK fills it.

So I settle on a FrameLayout that this object owns, created only when params are present. I build it from container.getContext(), so the SDK gets a view with the same context as the container it gets today. The activity argument would be the other source, but it is unused on this path at present and I see no reason to start relying on it. addView takes the params as they are; if they are of a type the container does not accept, ViewGroup converts them through generateLayoutParams. Width and height survive that conversion, while extras such as gravity may not, which is the normal Android rule and not something to work around here.

Once we add a view we are responsible for taking it away. A frame with a fixed height of 100 would keep holding 100 pixels open after the banner has gone, and that is a defect the present code cannot have because it adds nothing. I therefore keep a reference to the frame and give it a single release routine, which removes it from its parent, empties it and forgets it. With no frame held the routine does nothing, so it is safe to call from every path, including those where null params were used.

Emptying the frame matters as well as removing it. An Android view can have only one parent, and taking the frame out of the container does not free the banner view from the frame. If the SDK hands out the same view again, which is probable, attaching it elsewhere would throw while it still sits in the old frame. That is why renderAd also needs the release before attachView. I do it only in the branch where the view is not null, so a renderAd that ends in errorCode993011 does not blank a banner that is currently on screen.

Showing twice is the next case. With 640 by 100 params and two calls on a vertical LinearLayout, a naive version would leave two frames and 200 pixels of height, one of them probably empty. Releasing before each show keeps it at one frame and 100 pixels. The same release covers a second call with null params: the old frame goes and the SDK gets the bare container.

On the failure path, showAd can throw after the frame has already been added. The catch block currently logs and reports errorCode993002, and both must stay. I add the release between the two, so by the time the ad data hears about the error the container has no gap in it. I also store the frame in the field before calling addView, so that a failure in addView itself goes through the same cleanup. The interaction listener is still set first; if that call fails, no new frame has been created.

For closing, the order deserves thought. onAdClosed forwards to reportRewardClose, and the receiver may react by showing the ad again at once. If the release came after the report, it would tear down the frame that the reaction had just created. Releasing first avoids that, and it also means the caller sees a container that is already tidy. Since a problem with the view tree must not swallow the close report, the release routine catches and logs its own exceptions, in the style this class already uses.

Destruction gets the release after the listener has been unset and the ad dropped, so that taking the banner off screen cannot send a callback back through this object. I place it outside the null check on ad, because the frame is our own view and its removal should not hinge on whether the ad is still held. A second onDestroy finds no frame and does nothing more there.

Compatibility looks manageable. The constructor and the public signatures are untouched, and the loader that returns new BannerAdWrapper(ad) needs no change. The one thing callers will notice is intended: with params, the container has an extra child that is ours, and the SDK sees that child instead of the container. Code that counts or indexes children after a show with params would observe it. Existing children are left alone, and the frame is appended after them.

Two points still have to be checked on a device. A new frame has no measured size when showAd runs, so if the SDK reads the width synchronously it would see 0 until the first layout pass. And if the SDK removes its own view after calling onAdClosed, it will find that view already detached, which it should tolerate but might not. The release also assumes the main thread, which is where such callbacks and view work probably run; elsewhere a failure would be logged and the report still made.

A test should use a fake ad that records what showAd receives. With null params it must be the same container instance, with no child added by us. With 640 by 100 params it must be a child of the container whose layout params carry those two values. After onAdClosed, after onDestroy and after a showAd that throws, the container must be back to its earlier child count, with the close or the error still forwarded. Two shows in a row must leave a single frame, and renderAd after a framed show must pass on a view that has no parent.

@@ -3,7 +3,10 @@
  * bid results and read its eCPM. It can be shown in two ways: renderAd hands the SDK's view to the
  * ad data, and showIntoContainer lets the SDK place itself in a container. Both register this
  * object as the interaction listener first, so clicks, closes and exposures are forwarded to
- * getAdDataOrEmpty(). onDestroy unhooks the listener and drops the ad. After that, isReady is
+ * getAdDataOrEmpty(). When showIntoContainer is given layout params, the banner gets a frame of
+ * its own, added to the container with those params. The frame is taken out again when the ad
+ * closes, fails to show, is shown or rendered anew, or is destroyed.
+ * onDestroy unhooks the listener, drops the ad and removes the frame. After that, isReady is
  * false and the bid and eCPM methods do nothing.
  */
 package com.zj.zjsdkplug.internal.banner6;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,12 @@
     public IBannerAd ad;
 
     /**
+     * The frame holding the banner while it is shown with layout params given by the caller. It is
+     * null when nothing is shown that way, in particular when the SDK got the container itself.
+     */
+    private FrameLayout bannerFrame;
+
+    /**
      * A missing request id is swallowed, so extraTag keeps its inherited value.
      */
     public BannerAdWrapper(IBannerAd ad) {
@@ -58,6 +69,9 @@
             // A null view means the SDK gives no view to render here. The ad data then gets
             // errorCode993011, whose message points the caller to the container-based show path.
             if (view != null) {
+                // An earlier showIntoContainer may have left this view inside the frame, and a
+                // view can have only one parent.
+                releaseBannerFrame();
                 getAdDataOrEmpty().attachView(view);
             } else {
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode993011, "不支持render方法，请调用showNativeExpressAd方法展示");
@@ -70,15 +84,27 @@
         }
     }
 
+    /**
+     * Shows the banner in the container.
+     *
+     * @param container    the view group that receives the banner; its other children stay as they are
+     * @param layoutParams size and position of the banner within the container. If null, the SDK
+     *                     is handed the container itself and decides on the layout.
+     */
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
             // As in renderAd, the listener is set before showAd so that callbacks arising from the
             // show reach this object.
             ad.setInteractionListener(this);
-            ad.showAd(container);
+            // A frame from an earlier show goes first, so repeated shows do not pile up frames.
+            releaseBannerFrame();
+            ViewGroup target = layoutParams == null ? container : openBannerFrame(container, layoutParams);
+            ad.showAd(target);
         } catch (Throwable e) {
             Logger.errorWithStack(BANNER_INTERACTION_ERROR_CODE, "showAd error", e);
+            // A failed show must not leave an empty frame that takes up room in the container.
+            releaseBannerFrame();
             ErrorReporter.reportError(e, BANNER_INTERACTION_ERROR_CODE + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
         }
     }
@@ -120,6 +146,9 @@
 
     @Override
     public void onAdClosed() {
+        // The frame goes before the report: the receiver may show the ad again right away, and
+        // that new frame must survive.
+        releaseBannerFrame();
         getAdDataOrEmpty().reportRewardClose();
     }
 
@@ -131,7 +160,8 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first. The listener is then unset so late SDK callbacks stop reaching
-        // this wrapper, and the ad reference is dropped.
+        // this wrapper, and the ad reference is dropped. The frame is removed last, when taking the
+        // banner off screen can no longer cause a callback here.
         super.onDestroy();
         if (ad != null) {
             try {
@@ -140,5 +170,41 @@
             }
             this.ad = null;
         }
+        releaseBannerFrame();
+    }
+
+    /**
+     * Adds a new, empty frame to the container with the given params and returns it as the place
+     * for the SDK to put the banner. Params of a type foreign to the container are converted by
+     * the container itself.
+     */
+    private FrameLayout openBannerFrame(@NonNull ViewGroup container, @NonNull ViewGroup.LayoutParams layoutParams) {
+        FrameLayout frame = new FrameLayout(container.getContext());
+        // Held before it is added, so a failing addView is cleaned up like a failing showAd.
+        bannerFrame = frame;
+        container.addView(frame, layoutParams);
+        return frame;
+    }
+
+    /**
+     * Takes the frame out of its container and the banner out of the frame, so that the SDK's view
+     * can be attached elsewhere. Does nothing when no frame is held. Failures are only logged,
+     * because the callers still have a close or an error to report.
+     */
+    private void releaseBannerFrame() {
+        FrameLayout frame = bannerFrame;
+        if (frame == null) {
+            return;
+        }
+        bannerFrame = null;
+        try {
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+            frame.removeAllViews();
+        } catch (Throwable t) {
+            Logger.errorWithStack(BANNER_INTERACTION_ERROR_CODE, "remove banner frame error", t);
+        }
     }
 }
